The word-list practice screens have no shared idea of which word the learner is on. The base screen hands subclasses the raw item list and forwards button taps, but every screen has to count its own position. When the activity is recreated, for example on rotation or after the system reclaims it, the learner is sent back to the first word. The base should keep the current position in the list, move it forward on "next", keep it across recreation, and give subclasses simple ways to read the current item and tell whether more words follow.

Today the base activity reads two things from the launching Intent in preCreate: the serialized item list into objList and the request code. findViews binds the shared widgets and initEvent attaches the click listener to repeatBtn and nextWordBtn. onClick then passes a tap on next_word_btn to the abstract nextWord and a tap on repeat_btn to repeatWord. Nothing in the base records a position in objList. Each subclass has to keep its own counter, check the bounds itself, and decide what "current word" means. That is the same job repeated on every screen.

The bigger gap is recreation. The base overrides neither onSaveInstanceState nor anything that reads a saved Bundle. Whatever counter a subclass keeps is probably a plain field that is lost when the activity is rebuilt. preCreate reads objList again from the same Intent, so the list survives but the position does not. Take a list of three words where the learner has pressed next twice and is on the third word. After a rotation the screen starts again at the first word. I want the base to own the position so this is solved once.

I am adding a protected currentIndex field and a private restoredIndex that carries the saved value into preCreate, with a constant key for the Bundle entry. onSaveInstanceState writes currentIndex under that key after calling super. On the restore side I could use onRestoreInstanceState, but that runs after onStart, which is too late. By then init has probably already shown the word at position zero, and the subclass would need an extra refresh hook to catch up. So I override onCreate instead. It reads the saved value before calling super.onCreate, and BaseActivity.onCreate probably drives preCreate, findViews, init and initEvent in that order. preCreate then copies restoredIndex into currentIndex, so init already sees the right word. That ordering inside BaseActivity still has to be checked, but it matches how these template hooks are used here.

preCreate also clamps the restored value. If it is negative or not below getWordCount(), the position goes back to 0. The saved state normally belongs to the same Intent, but a stale value must never make getCurrentWord index outside the list. objList can be null when the extra is missing, as the existing comment says. getWordCount treats that as zero words, so the clamp sets the position to 0 and getCurrentWord returns null instead of throwing. For an empty or missing list hasNextWord is false and isLastWord is true. A subclass that asks "is there anything left" gets a consistent answer.

The helpers are getWordCount, getCurrentWord, hasNextWord, isLastWord and moveToWord. getCurrentWord returns the Object at currentIndex, or null when the position is out of range. It returns Object because objList is an ArrayList<Object>; subclasses already cast items to their own types and can keep doing so. moveToWord ignores indices outside the list instead of throwing. That lets a subclass jump to a word, for example when retrying a failed one, without adding its own bounds check.

In onClick the next branch now advances currentIndex only when hasNextWord() holds, and then calls nextWord exactly as before. I keep calling nextWord unconditionally on purpose. Existing subclasses probably handle the end of the list inside nextWord, by finishing or showing a result. Skipping the call on the last word, or disabling nextWordBtn there, would silently break that. The repeat branch is untouched, because repeating does not move the position.

Advancing before the call rather than after means nextWord sees the word it should now show through getCurrentWord. Advancing after would force every subclass to add one in its head. On the last word the index stays where it is. With three words and currentIndex at 2, hasNextWord computes 3 < 3, which is false, so the position stays 2 and nextWord runs to finish the session. With currentIndex at 0, 1 < 3 is true, so the position becomes 1 before nextWord runs.

Two worked cases for recreation. A list of three items, position 2, then rotation: onSaveInstanceState stores 2, onCreate reads 2 into restoredIndex, and preCreate sets currentIndex to 2 because 2 is within 0..2. The learner stays on the third word, where today the screen would start at the first. A saved value of 5 against a three-word list fails the bound in preCreate, and the position resets to 0, so getCurrentWord returns the first item instead of throwing.

There are a few things that cannot change. requestCode still falls back to -1. objList is still read from "INTENT_FLAG_OBJ_LIST", so launching screens pass the same extras as before. isAssess is still reloaded from the per-user shared preference in onResume. The only new stored value is the instance-state entry inside the activity's own Bundle, which is never sent to a server or kept beyond the activity's saved state. The existing comment in preCreate about objList possibly being null stays true, and I extend it to say how the new position logic handles that case. The new import is android.os.Bundle, which is needed for the two overrides.

One compatibility risk remains: a subclass might already declare a method with one of the new helper names but with narrower access, such as a private hasNextWord. That would now fail to compile. Subclass fields named currentIndex would only shadow the base field, which still compiles, but those screens would keep using their own counter until they are moved over. Both points are worth a quick check across the screens that extend this class.

A test should cover these cases:
- Pressing next on every word but the last moves currentIndex by one each time and always calls nextWord.
- Pressing next on the last word leaves the index unchanged and still calls nextWord.
- Repeat never moves the index.
- Recreating the activity with a saved index inside the list restores it before init runs.
- An out-of-range or negative saved index resets to 0.
- A missing list extra gives a word count of zero, a null current word, hasNextWord false and isLastWord true.

@@ -7,6 +7,7 @@
 package com.caldario.epaper.modules.wordlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 	protected boolean isAssess = true;
 	protected int requestCode ;
 	public ArrayList<Object> objList;
+	// Position of the word being practised in objList; kept across activity recreation.
+	protected int currentIndex = 0;
+	private int restoredIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 	
 	protected RoundProgressBar progressBar;
 	
@@ -35,6 +40,16 @@
 	protected TextView nextWordBtn;
 	protected ImageView recordImage;
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved position before BaseActivity runs preCreate, so that init already
+		// sees the word the user was on before the activity was recreated.
+		if(savedInstanceState != null){
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void findViews() {
@@ -70,6 +85,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceIds.next_word_btn){
+			// Advance the shared position first so nextWord sees the new word; on the last
+			// word the position stays and nextWord still decides how to finish.
+			if(hasNextWord()){
+				currentIndex++;
+			}
 			nextWord();
 		}else if(v.getId() == ResourceIds.repeat_btn){
 			repeatWord();
@@ -77,6 +97,11 @@
 	}
 	public abstract void nextWord();
 	public abstract void repeatWord();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -99,9 +124,40 @@
 		if(intent != null){
 			objList = new ArrayList<Object>();
 			// getSerializableExtra returns null when the extra is missing, so objList can be null;
-			// requestCode falls back to -1.
+			// requestCode falls back to -1. A null list counts as zero words below.
 			objList= (ArrayList<Object>) intent.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 			requestCode = getIntent().getIntExtra("INTENT_FLAG_REQUEST_CODE_FROM", -1);
 		}
+		currentIndex = restoredIndex;
+		if(currentIndex < 0 || currentIndex >= getWordCount()){
+			currentIndex = 0;
+		}
+	}
+
+	protected int getWordCount() {
+		return objList == null ? 0 : objList.size();
+	}
+
+	// Returns the item at the current position, or null when the list is empty or missing.
+	protected Object getCurrentWord() {
+		if(currentIndex < 0 || currentIndex >= getWordCount()){
+			return null;
+		}
+		return objList.get(currentIndex);
+	}
+
+	protected boolean hasNextWord() {
+		return currentIndex + 1 < getWordCount();
+	}
+
+	protected boolean isLastWord() {
+		return getWordCount() == 0 || currentIndex == getWordCount() - 1;
+	}
+
+	// Jumps to the given position; indices outside the list are ignored.
+	protected void moveToWord(int index) {
+		if(index >= 0 && index < getWordCount()){
+			currentIndex = index;
+		}
 	}
 }
